SelectPreferenceFunctionAdapter does not keep its promise that name, signature and dispatch agree for each index. An index outside 0 to 8 is accepted, reports updateJobAvailabilityStatus, and then runs a province search when invoked. Calling dispatchPanelState or dispatchText directly on an adapter meant for the other argument type also quietly starts an unrelated intent.

An unlisted index should be refused at construction with IllegalArgumentException, and a direct dispatch that does not fit the index should fail with IllegalStateException. Rework the repetitive dispatch code so each operation is easy to check. Indices 0 to 8 must behave exactly as now through invoke.

The adapter stands for one view-model function, and a single integer decides three things: the reported name, the reported signature and the intent that runs. The comment on the index field says all three must agree for each index. That holds for 0 to 8, but nothing enforces it beyond that range, and the catch-all branches actively break it.

The cause is that the defaults mean different things in different places. In functionName the default returns updateJobAvailabilityStatus, which belongs to index 0. In invoke the default calls dispatchText, and inside dispatchText the default starts SearchProvinceCoroutine, which belongs to index 8. An unlisted index therefore borrows its identity from one function and its behaviour from another.

A concrete case makes it plain. Take an adapter built with index 9 and invoked with the string "Se". At present construction succeeds, the reported name is updateJobAvailabilityStatus, and invoke casts the value to String and starts a province search with "Se". With the new code the constructor throws IllegalArgumentException with the message "Unknown function index: 9", so there is no object left to invoke. The same goes for -1, which takes the same default branches today.

The two public dispatch methods have a second version of the problem. They choose by index but do not check that the index belongs to them. If someone builds an adapter with index 7, the city search, and calls dispatchPanelState directly with a non-null state, the default branch starts JobTypeStateCoroutine. Likewise dispatchText on an index 1 adapter starts a province search. Neither is what the adapter claims to be.

I want the rejection to happen as early as possible, because a wrong index is a mistake at the place that builds the adapter, not at the place that later invokes it. A callback may be invoked long after construction and from UI code that knows nothing about indices. Failing in the constructor points at the right line.

The natural spot is functionName. The super call evaluates its arguments from left to right, so functionName(index) runs before functionSignature(index) and before the base constructor body. If it gives 0 its own case and throws in the default, no half-built adapter can exist. A separate check cannot simply come first as a statement in the constructor, since super has to lead. A check after super would work too, but it would repeat the range in another place, whereas the name switch already lists the valid indices.

That leaves the default in functionSignature. Once functionName has refused everything unlisted, only 0 can reach it, and the signature it returns is the right one for 0. I leave the value alone and add a short comment, because a reader who sees a bare default there may reasonably wonder whether the old fallback is still alive.

For the dispatch methods, I look at why the catch-all is easy to miss. Every case repeats the same null check, the same receiver cast and the same getClass call, and only the coroutine class differs. The interesting part of each case is one line out of several. I move the shared steps above the switch, so that each case is just a label, its intent call and a return. With that shape the mapping from index to coroutine can be read at a glance, and index 4 and index 8 get explicit labels in place of the default.

Moving those steps must not change their order. Today a null argument fails in Intrinsics.checkNotNullParameter before the receiver is read, and a null receiver then fails at getClass before any intent starts. The hoisted version keeps that sequence, with the same "p0" parameter name. For a direct call with a mismatched index, a null argument still fails with the null check first, and only a non-null one reaches the new IllegalStateException. That exception says which index the adapter has and which kind of argument it does not take.

I consider replacing the integer with an enum that holds name, signature and argument type. It would put everything in one row per operation, but callers construct the adapter with plain integers, covering 0 to 8 between them, and index is a public field. An enum would need a translation from the integer anyway. The integer stays the contract, and I make it strict.

Index 0 is the odd one out, since its intent is written inside invoke while the others go through a method. I give it a small private method of its own, so that invoke does one job: map the index to an argument type, cast, and hand over. It is private because only invoke needs it, and invoke calls it for index 0 alone, so it needs no index check. The casts stay in invoke, so a wrong argument type still gives ClassCastException before any intent starts.

In invoke, indices 1, 3 and 4 share one branch and the text indices fall to the default. I am comfortable with a default there, because dispatchText lists 2 and 5 to 8 itself and throws for anything else, so it can no longer hide a wrong index. As a check on a valid index, an adapter built with 8 and invoked with "Se" casts to String and starts SearchProvinceCoroutine with "Se" under both the present and the new lines, then returns Unit. An empty string is still passed on as given.

The comments need care as well. The one in functionName says that any unlisted index reports updateJobAvailabilityStatus, and the ones in the dispatch methods describe "any other index" as a working path. All of those become false and have to describe the rejection instead. The class comment and the index comment should state the accepted range, and the constructor deserves a throws note, since that is where a caller meets the change.

Tests should pin down both sides of the range: -1 and 9 throw IllegalArgumentException, while each of 0 to 8 constructs and reports its expected name, with special attention to 0 because it moves out of the default. A second group should call dispatchPanelState on a text index and dispatchText on a panel index and expect IllegalStateException. A third should invoke each valid index with a fitting argument and confirm that the matching intent runs; that probably needs a test container for the view model, and how easily one can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * index picks the function name and JVM signature reported to the Kotlin reflection base class.
  * invoke uses the same index to cast its argument and start the matching orbit intent on the
  * receiver view model. Index 0 takes a ComposeDefaults, 1, 3 and 4 take a CacheStore, and 2 and 5
- * to 8 take a String. Each dispatch wraps the argument in a coroutine block and returns Unit.
+ * to 8 take a String; the constructor rejects any other index. Each dispatch wraps the argument in
+ * a coroutine block, and invoke returns Unit.
  */
 package app.selectpreference;
 
@@ -15,14 +16,17 @@
 public final class SelectPreferenceFunctionAdapter extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
      * The index is fixed at construction and selects the reported name, the signature and the
-     * dispatch path, so all three must agree for each index.
+     * dispatch path, so all three must agree for each index. Only 0 to 8 are accepted, so every
+     * instance stands for one known function.
      */
     public final int index;
 
     private static String functionName(int index) {
-        // Indices 1 to 8 have their own names; 0 and any unlisted index report
-        // updateJobAvailabilityStatus.
+        // Each index from 0 to 8 has its own name. This is evaluated before the signature and the
+        // base constructor, so an unlisted index stops construction here.
         switch (index) {
+            case 0:
+                return "updateJobAvailabilityStatus";
             case 1:
                 return "updateExpansionWorkLocationState";
             case 2:
@@ -40,7 +44,7 @@
             case 8:
                 return "searchProvince";
             default:
-                return "updateJobAvailabilityStatus";
+                throw new IllegalArgumentException("Unknown function index: " + index);
         }
     }
 
@@ -65,10 +69,16 @@
             case 8:
                 return "searchProvince(Ljava/lang/String;)V";
             default:
+                // Only 0 gets here: functionName has already rejected any unlisted index.
                 return "updateJobAvailabilityStatus(Lco/galsavex/android/ui_components/molecules/SelectorPanelState;)V";
         }
     }
 
+    /**
+     * Binds the function chosen by index to the receiver view model.
+     *
+     * @throws IllegalArgumentException if index is not one of 0 to 8
+     */
     public SelectPreferenceFunctionAdapter(Object receiver, int index) {
         // Arity 1 and the receiver go to the base class, which keeps the receiver in the receiver
         // field that the dispatch methods read.
@@ -76,78 +86,64 @@
         this.index = index;
     }
 
+    private void dispatchSelectorState(ComposeDefaults state) {
+        // Selector-state path: invoke calls this for index 0 only.
+        Intrinsics.checkNotNullParameter(state, "p0");
+        SelectPreferenceViewModel viewModel = (SelectPreferenceViewModel) this.receiver;
+        viewModel.getClass();
+        org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, new JobAvailabilityStatusCoroutine(state, null));
+    }
+
     public final void dispatchPanelState(CacheStore state) {
-        // Panel-state paths: 1 updates the work-location panel, 3 the job-category panel, and 4 or
-        // any other index the job-type panel.
+        // Panel-state paths: 1 updates the work-location panel, 3 the job-category panel and 4 the
+        // job-type panel. Any other index throws and starts no intent.
+        // A null state throws here, before the view model is touched.
+        Intrinsics.checkNotNullParameter(state, "p0");
+        SelectPreferenceViewModel viewModel = (SelectPreferenceViewModel) this.receiver;
+        // getClass throws NullPointerException on a null receiver, so no intent starts.
+        viewModel.getClass();
+        // intent runs the coroutine block on the view model's orbit container; this method
+        // returns once the block is scheduled, not when it finishes.
         switch (this.index) {
-            case 1: {
-                // A null state throws here, before the view model is touched.
-                Intrinsics.checkNotNullParameter(state, "p0");
-                SelectPreferenceViewModel viewModel = (SelectPreferenceViewModel) this.receiver;
-                // getClass throws NullPointerException on a null receiver, so no intent starts.
-                viewModel.getClass();
-                // intent runs the coroutine block on the view model's orbit container; this method
-                // returns once the block is scheduled, not when it finishes.
+            case 1:
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, new WorkLocationStateCoroutine(state, null));
                 return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(state, "p0");
-                SelectPreferenceViewModel viewModel = (SelectPreferenceViewModel) this.receiver;
-                viewModel.getClass();
+            case 3:
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, new JobCategoryStateCoroutine(state, null));
                 return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(state, "p0");
-                SelectPreferenceViewModel viewModel = (SelectPreferenceViewModel) this.receiver;
-                viewModel.getClass();
+            case 4:
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, new JobTypeStateCoroutine(state, null));
                 return;
-            }
+            default:
+                throw new IllegalStateException("Function index " + this.index + " does not take a panel state");
         }
     }
 
     public final void dispatchText(String text) {
-        // Text paths: 2 removes a selected city, 5 searches job categories, 6 job types, 7 cities,
-        // and 8 or any other index provinces.
+        // Text paths: 2 removes a selected city, 5 searches job categories, 6 job types, 7 cities
+        // and 8 provinces. Any other index throws and starts no intent.
+        Intrinsics.checkNotNullParameter(text, "p0");
+        SelectPreferenceViewModel viewModel = (SelectPreferenceViewModel) this.receiver;
+        viewModel.getClass();
+        // The text is passed as given, so an empty string is still dispatched.
         switch (this.index) {
-            case 2: {
-                Intrinsics.checkNotNullParameter(text, "p0");
-                SelectPreferenceViewModel viewModel = (SelectPreferenceViewModel) this.receiver;
-                viewModel.getClass();
-                // The text is passed as given, so an empty string is still dispatched.
+            case 2:
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, new RemoveSelectedCityCoroutine(text, null));
                 return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(text, "p0");
-                SelectPreferenceViewModel viewModel = (SelectPreferenceViewModel) this.receiver;
-                viewModel.getClass();
+            case 5:
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, new SearchJobCategoryCoroutine(text, null));
                 return;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(text, "p0");
-                SelectPreferenceViewModel viewModel = (SelectPreferenceViewModel) this.receiver;
-                viewModel.getClass();
+            case 6:
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, new SearchJobTypeCoroutine(text, null));
                 return;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(text, "p0");
-                SelectPreferenceViewModel viewModel = (SelectPreferenceViewModel) this.receiver;
-                viewModel.getClass();
+            case 7:
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, new SearchCityCoroutine(text, null));
                 return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(text, "p0");
-                SelectPreferenceViewModel viewModel = (SelectPreferenceViewModel) this.receiver;
-                viewModel.getClass();
+            case 8:
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, new SearchProvinceCoroutine(text, null));
                 return;
-            }
+            default:
+                throw new IllegalStateException("Function index " + this.index + " does not take a text");
         }
     }
 
@@ -156,41 +152,20 @@
         // Wrong argument types fail at the casts with ClassCastException; for example, index 2
         // given a CacheStore throws before any intent starts.
         switch (this.index) {
-            case 0: {
-                // Only index 0 dispatches inline, starting the job-availability intent with the
-                // selector state.
-                ComposeDefaults state = (ComposeDefaults) value;
-                Intrinsics.checkNotNullParameter(state, "p0");
-                SelectPreferenceViewModel viewModel = (SelectPreferenceViewModel) this.receiver;
-                viewModel.getClass();
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, new JobAvailabilityStatusCoroutine(state, null));
-                // Every path returns Unit, so callers get no result from the view model.
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                dispatchSelectorState((ComposeDefaults) value);
+                break;
             case 1:
-                dispatchPanelState((CacheStore) value);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                dispatchText((String) value);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                dispatchPanelState((CacheStore) value);
-                return kotlin.Unit.INSTANCE;
             case 4:
                 dispatchPanelState((CacheStore) value);
-                return kotlin.Unit.INSTANCE;
-            case 5:
+                break;
+            default:
+                // 2 and 5 to 8 remain; dispatchText throws for anything else.
                 dispatchText((String) value);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                dispatchText((String) value);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                dispatchText((String) value);
-                return kotlin.Unit.INSTANCE;
-            default:
-                dispatchText((String) value);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        // Every path returns Unit, so callers get no result from the view model.
+        return kotlin.Unit.INSTANCE;
     }
 }
